Sentinel node parsing for the Nacos Redis refresh is too strict and too quiet. A node listed without a port, such as "hostB", makes the refresh fail with a string-index error. A space after a comma ends up inside the host name. A missing node property is turned into the text "null". Sentinel lists should accept a bare host and use the standard sentinel port, with an optional property to override that default. Whitespace and empty entries should be tolerated, bracketed IPv6 should be understood, and a malformed entry should fail with a message that names it.

The sentinel branch of `updateRedisSentinelFactory` reads the node list from `spring.ths.nacos.redis.sentinel.nodes`. It wraps the value in `String.valueOf` and checks `StringUtils.isNotBlank`, then splits on commas. For each piece it takes the host as everything before the last colon and the port as everything after it. Each pair becomes a `RedisNode` added to a fresh `RedisSentinelConfiguration`. The comment there states the contract: entries are comma separated and split at the last colon.

That contract leaves several gaps. An entry without a colon has `lastIndexOf(":")` equal to -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `coverRedis` catches it and rethrows it as a RuntimeException whose message says nothing about which entry was wrong.

Whitespace is another gap. With "hostA:26379, hostB:26380" the second piece is " hostB:26380". That yields a `RedisNode` whose host is " hostB" with a leading space, which will probably fail to resolve later rather than at parse time.

A missing property is the third gap. `String.valueOf(null)` is the literal "null", which is not blank, so it goes into the loop and hits the same index error. Master name handling has the same `String.valueOf` pattern, but I leave that alone because it is outside this feature.

The feature I want is a friendlier, well-defined node syntax. Each entry is `host[:port]`. Surrounding whitespace is trimmed and empty entries, such as a doubled comma, are skipped. When the port is omitted it defaults to 26379, the conventional sentinel port. An optional `spring.ths.nacos.redis.sentinel.default.port` property can override that default for deployments that run all sentinels on another port. IPv6 hosts can be written in brackets, `[::1]` or `[::1]:26380`, because a bare IPv6 address cannot be told apart from a host with a port.

I keep the old last-colon rule for unbracketed entries that contain a colon. "::1:26379" still means host "::1" and port 26379, exactly as today, so existing configurations parse the same.

I move the parsing out of `updateRedisSentinelFactory` into small static helpers. `parseSentinelNodes` handles the list and `parseSentinelNode` handles one entry. `getDefaultSentinelPort` reads the override and `parsePort` validates numbers. The sentinel method shrinks to reading the property and adding the returned nodes.

I considered adding the default-port handling inline in the existing loop. That would bury the bracket and whitespace rules inside the reflection-heavy method. It would also make the rules hard to test in isolation, so separate helpers are cleaner.

I drop the `String.valueOf` around the nodes property and pass the raw `PropertyConfigure.getProperty` result to `isNotBlank`. A missing property now behaves like a blank one: no nodes are added, where today it throws the index error. I must do this. With bare hosts allowed, "null" would otherwise parse silently as a sentinel named "null" on port 26379, which is worse than the current failure. With no sentinels, `afterPropertiesSet` probably still fails when it builds the sentinel pool, so a misconfiguration still surfaces.

Port validation gets an explicit message. `parsePort` wraps `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` with the text "哨兵节点端口错误：" followed by the offending entry. Ports outside 1 to 65535 are rejected with the same message. A bracket without a closing `]`, anything after `]` other than `:port`, and a blank host are all rejected with "哨兵节点格式错误：" and the entry. These all remain RuntimeExceptions, so `coverRedis` catches, logs and rethrows them as before, and the message now names the entry. An invalid `default.port` value is reported the same way, with the property name and its value as the source. `parsePort` trims its argument, so a port with surrounding spaces, such as "hostA: 26379", is accepted rather than rejected.

Some edge cases need care. "host:" has an empty port after the last colon; that is an explicit but empty port, so it is an error rather than a silent default. A trailing comma was already harmless, because `String.split` drops trailing empty strings. A doubled comma such as "a:1,,b:2" used to yield an empty piece and crash; now that piece is skipped. The default port is read only when the node list is non-blank, so an unused override is never parsed.

Two examples. With nodes "hostA:26379, hostB" and no override, the present lines add RedisNode("hostA", 26379), then throw on " hostB" because `lastIndexOf` is -1. The new lines give RedisNode("hostA", 26379) and RedisNode("hostB", 26379). With "[fe80::1]:26380,hostC" and `default.port` set to 26400, the present lines compute host "[fe80::1]" with brackets kept and port 26380, then crash on "hostC". The new lines give RedisNode("fe80::1", 26380) and RedisNode("hostC", 26400).

Nothing else in the class changes. The single-node path in `updateRedisFactory` and the password and database handling in the sentinel path stay as they are. `coverRedis` keeps its signature and is still what `CoverPropertyConfigure` calls. The comments need updating: the file header should mention the node syntax, the inline comment about splitting at the last colon becomes false and is replaced, and the sentinel method's Javadoc should document the accepted forms. New imports for `List` and `ArrayList` are needed for the helper's return type.

A test should pin down the parsing helpers directly:
- bare host uses 26379;
- the override property is honoured;
- whitespace is trimmed and empty pieces are skipped;
- a bracketed IPv6 address appears with and without a port;
- the legacy unbracketed "::1:26379" form keeps its current meaning;
- "host:", "host:abc", "host:0", "[::1" and "[::1]x" are each rejected with a message containing the entry.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the Spring JedisConnectionFactory from spring-cache-redis.xml. coverRedis loads the
  * document and setRedisBeanDefinition finds the JedisConnectionFactory bean in it. If that bean
- * has a sentinelConfig property, sentinel settings are read from PropertyConfigure. Otherwise each
+ * has a sentinelConfig property, sentinel settings are read from PropertyConfigure; sentinel nodes
+ * are a comma separated list of host[:port] entries whose port defaults to 26379 (or to
+ * spring.ths.nacos.redis.sentinel.default.port), with IPv6 hosts written in brackets. Otherwise each
  * name/value property of the XML bean is copied onto the live factory. In both cases the factory
  * is re-initialised last, and any failure is logged and rethrown as a RuntimeException.
  */
 package ths.jdp.cloud.config.nacos.redis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -33,6 +37,11 @@
      * Bean id looked up in the Spring context and cast to JedisConnectionFactory.
      */
     private static final String REDIS_CONTEXT_BEAN_ID = "cacheManagerFactory";
+    /**
+     * Port used for a sentinel node listed without one, unless
+     * spring.ths.nacos.redis.sentinel.default.port gives another.
+     */
+    private static final int DEFAULT_SENTINEL_PORT = 26379;
 
     public static void coverRedis() {
         try {
@@ -78,6 +87,7 @@
 
     /**
      * 升级JedisConnectionFactory哨兵模式
+     * 哨兵节点格式：host[:port]，多个以逗号分隔；省略端口时使用默认端口，IPv6地址写作[addr]或[addr]:port
      */
     private static void updateRedisSentinelFactory(JedisConnectionFactory jedisConnectionFactory) throws NoSuchFieldException, IllegalAccessException {
         RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration();
@@ -94,20 +104,79 @@
         // 设置哨兵主服务器名称
         redisSentinelConfiguration.master(String.valueOf(PropertyConfigure.getProperty("spring.ths.nacos.redis.sentinel.master.name")));
         // 设置哨兵节点集合
-        String sentinelNodes = String.valueOf(PropertyConfigure.getProperty("spring.ths.nacos.redis.sentinel.nodes"));
+        // A missing property is treated like a blank one, so no "null" host is ever parsed.
+        String sentinelNodes = PropertyConfigure.getProperty("spring.ths.nacos.redis.sentinel.nodes");
         if (StringUtils.isNotBlank(sentinelNodes)) {
-            // Nodes are comma separated and split at the last colon, e.g. hostA:26379,hostB:26380
-            // gives RedisNode(hostA, 26379) and RedisNode(hostB, 26380).
-            String[] sentinelList = sentinelNodes.split(",");
-            for (String sentinelIpPort : sentinelList) {
-                String host = sentinelIpPort.substring(0, sentinelIpPort.lastIndexOf(":"));
-                int port = Integer.parseInt(sentinelIpPort.substring(sentinelIpPort.lastIndexOf(":") + 1));
-                RedisNode redisNode = new RedisNode(host, port);
+            // e.g. "hostA:26379, hostB" gives RedisNode(hostA, 26379) and RedisNode(hostB, default port).
+            int defaultPort = getDefaultSentinelPort();
+            for (RedisNode redisNode : parseSentinelNodes(sentinelNodes, defaultPort)) {
                 redisSentinelConfiguration.addSentinel(redisNode);
             }
         }
         // The new configuration takes effect when the caller runs afterPropertiesSet.
         sentinelConfigField.set(jedisConnectionFactory, redisSentinelConfiguration);
+    }
+
+    /**
+     * 读取哨兵节点默认端口，未配置时为26379
+     */
+    private static int getDefaultSentinelPort() {
+        String defaultPort = PropertyConfigure.getProperty("spring.ths.nacos.redis.sentinel.default.port");
+        if (StringUtils.isBlank(defaultPort)) {
+            return DEFAULT_SENTINEL_PORT;
+        }
+        return parsePort(defaultPort, "spring.ths.nacos.redis.sentinel.default.port=" + defaultPort);
+    }
+
+    /**
+     * 解析哨兵节点集合，忽略空白和空项
+     */
+    private static List<RedisNode> parseSentinelNodes(String sentinelNodes, int defaultPort) {
+        List<RedisNode> redisNodes = new ArrayList<RedisNode>();
+        for (String sentinelIpPort : sentinelNodes.split(",")) {
+            String entry = sentinelIpPort.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            redisNodes.add(parseSentinelNode(entry, defaultPort));
+        }
+        return redisNodes;
+    }
+
+    /**
+     * 解析单个哨兵节点：host、host:port、[ipv6]或[ipv6]:port
+     */
+    private static RedisNode parseSentinelNode(String entry, int defaultPort) {
+        String host;
+        String port;
+        if (entry.startsWith("[")) {
+            int closing = entry.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException("哨兵节点格式错误：" + entry);
+            }
+            host = entry.substring(1, closing);
+            String rest = entry.substring(closing + 1);
+            if (rest.length() == 0) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("哨兵节点格式错误：" + entry);
+            }
+        } else if (entry.indexOf(':') < 0) {
+            host = entry;
+            port = null;
+        } else {
+            // Unbracketed entries with a colon still split at the last colon.
+            int lastColon = entry.lastIndexOf(':');
+            host = entry.substring(0, lastColon);
+            port = entry.substring(lastColon + 1);
+        }
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("哨兵节点格式错误：" + entry);
+        }
+        int portValue = port == null ? defaultPort : parsePort(port, entry);
+        return new RedisNode(host.trim(), portValue);
     }
 
     /**
@@ -145,4 +214,20 @@
         jedisShardInfo.setPassword(StringUtils.defaultIfEmpty(jedisConnectionFactory.getPassword(), null));
         jedisConnectionFactory.setShardInfo(jedisShardInfo);
     }
+
+    /**
+     * 校验端口，source用于异常信息
+     */
+    private static int parsePort(String port, String source) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("哨兵节点端口错误：" + source, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("哨兵节点端口错误：" + source);
+        }
+        return value;
+    }
 }
